Every time the login screen opens, the phone field starts empty. Other parts of the app send users back to this screen, for example the settings screen and the completed-waybill list. Users then have to type their full phone number again, even though the app knew it a moment ago. The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor placed on the password. Failed attempts must not change what is remembered. Existing login data must stay exactly as it is stored today.

Today the login screen does three things. `initView` finds the two `EditText`s and the three clickable views. `onClick` trims the phone and password, checks each for emptiness, and hands them to `mPersenter.login`. `logingSuccess` shows the server message and returns unless the code is exactly "200". On success it writes token, uid, nickname, mobile and phone into the "User" prefs, starts `MainActivity` and finishes. Nothing ever writes text into `ed_name`, so every visit starts from a blank form.

This matters because the app routes users back here from more than one place. The settings screen starts this activity, and so does the completed-waybill fragment. Both are probably cases where the session ended or is missing. In those cases the user most likely wants to log in again with the same account. Retyping an eleven-digit number every time is friction with no benefit, and it is easy to mistype.

The app already holds the number after a successful login: it goes into "User" under both "mobile" and "phone". Reading the prefill back from there is tempting, but I don't want to. The logout path probably clears or rewrites "User", since that is where the token lives, and I don't want the prefill to depend on how other screens treat that file. Other screens also read "User" as the login state. If I start treating its leftovers as "remembered account", the login state and the convenience feature become tangled. So the remembered number goes into its own prefs file, "LastLogin", under the key "last_phone". Nothing already stored changes shape. "User" gets exactly the same keys and values it gets today, and the line that writes through `edit` stays untouched.

The class doc also mentions a second file, "loginShared". I leave that alone for the same reason: it carries the uid as an int, and some other code probably relies on its exact contents.

Where to save is the next choice. Saving in `onClick` right before `mPersenter.login` would remember numbers that never worked, such as a typo or an unregistered phone. The task says failed attempts must not change what is remembered. So the save goes into `logingSuccess`, after the `"200".equals(loginBean.getCode())` guard. That guard already returns early for any other code, so a failed reply never reaches the save. I put the save after the "User" write and before `startActivity`, so it happens while the activity is still alive, before `finish()`.

Which number to store is also a choice. `data.getMobile()` is what the server confirms for this account, and it is what already goes into "User". I prefer it. If it comes back empty, I fall back to the trimmed text of `ed_name`, which is what the user typed and what was sent as `name`. The fallback should rarely trigger, but it keeps the feature working if the server leaves the field blank. The helper ignores an empty value, so an empty number never overwrites a good one. It also trims before storing, so stray blanks from the server don't end up in the field.

Restoring happens at the end of `initView`, after the listeners are set, through a small `restoreLastPhone` helper next to it. `onCreate` calls `setContentView` and then `initView`, so the views exist by then. The helper reads "last_phone" with a null default and does nothing when `TextUtils.isEmpty` says the value is missing. That covers a fresh install, and it avoids any dependence on the value of an empty default. It also does nothing when `ed_name` already holds text, so it never fights with text that is already present. When it does fill the field, it moves the selection to the end of the number and requests focus on `ed_pass`. The user can then type the password straight away, or tap back into the phone field to change accounts.

A few edge cases need checking. If the user clears the restored number and taps login, `onClick` still shows "手机号不能为空", because validation is unchanged. If the user switches to another account and that login fails, the old number stays remembered. If the new login succeeds, the new number replaces the old one. After a rotation, `onCreate` runs again and `initView` fills in the remembered number. The platform's saved instance state for the `EditText` is applied afterwards, so whatever the user had typed still wins. The password is never stored; only the phone number.

Here is an example. A user logs in with "13800000000" and the server replies with code "200" and mobile "13800000000". Today, "User" gets its five entries, `MainActivity` opens, and on the next visit `ed_name` is empty. With the change, "User" gets the same five entries, and "LastLogin" also gets "last_phone" = "13800000000". On the next visit `ed_name` shows "13800000000" with the cursor at its end, and `ed_pass` has focus. If that same user instead gets code "500", both today and after the change only the message toast appears, and "LastLogin" keeps whatever it held before.

A second example covers the fallback. The user types " 13900000000 " and the server replies "200" with an empty mobile. The trimmed typed value "13900000000" is stored and restored.

The file header and the class doc both describe what this screen persists, so I extend both to mention the remembered phone number. Otherwise they would no longer tell the whole story. No caller needs to change. The settings screen and the waybill fragment keep starting the activity with a plain `Intent`, and they simply find the field filled in.

A test should pin down four things. A reply with code "200" writes "last_phone" with the server's mobile. A reply with any other code leaves "last_phone" as it was. An empty server mobile falls back to the trimmed typed number. A fresh launch with a stored value shows it in the phone field with the password field focused, while a launch with no stored value leaves the field empty.

@@ -3,7 +3,8 @@
  * Dagger-injected LoginPresenter, which reports back through logingSuccess. A server code of "200"
  * stores the token and user fields in the "User" prefs and replaces this screen with MainActivity;
  * any other code only shows the server message. The register and forgot-password links each open
- * their own screen.
+ * their own screen. The phone number of the last successful login is remembered and filled in the
+ * next time this screen opens.
  */
 package com.example.zheng.great.activity;
 
@@ -28,9 +29,14 @@
 
 /**
  * Login with phone and password. On success the login state goes to the prefs files "User"
- * (uid as a String) and "loginShared" (uid as an int), and MainActivity opens.
+ * (uid as a String) and "loginShared" (uid as an int), and MainActivity opens. The phone number is
+ * also kept in its own prefs file "LastLogin" so the phone field can be prefilled on the next visit.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener {
+    // Kept apart from "User" so that the prefill does not depend on what happens to the login state.
+    private static final String PREFS_LAST_LOGIN = "LastLogin";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText ed_name;
     private EditText ed_pass;
 
@@ -59,6 +65,23 @@
         btn_login.setOnClickListener(this);
         text_register.setOnClickListener(this);
         text_forget.setOnClickListener(this);
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves the focus to the password so the user can type it straight away.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        // Nothing remembered yet, or the field already holds text: leave the form as it is.
+        if (TextUtils.isEmpty(lastPhone) || ed_name.getText().length() > 0) {
+            return;
+        }
+        ed_name.setText(lastPhone);
+        ed_name.setSelection(lastPhone.length());
+        ed_pass.requestFocus();
     }
 
     @Override
@@ -113,8 +136,28 @@
                 .putString("phone", data.getMobile())
                 .apply();
         edit.putString("token", data.getToken()).putInt("uid", data.getUid()).apply();
+        // Remember the number for the next visit. The server's mobile is preferred; the typed phone
+        // is the fallback. Failed logins never get here, so they do not change what is remembered.
+        String phone = data.getMobile();
+        if (TextUtils.isEmpty(phone)) {
+            phone = ed_name.getText().toString().trim();
+        }
+        saveLastPhone(phone);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps the login screen out of the back stack once MainActivity is open.
         finish();
     }
+
+    /**
+     * Stores the phone number that restoreLastPhone fills in next time. An empty number is ignored,
+     * so it never overwrites one that is already remembered.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone.trim())
+                .apply();
+    }
 }
